The wheel picker dialog only tells its caller the text of the confirmed entry. A caller whose entries stand for something else, such as a record with an id, has to search its own list for that text afterwards, and this picks the wrong entry when two entries read the same. Let callers offer a list of their own objects, say how each one is displayed, and receive the chosen object and its position on confirm. Screens that already use the text-only picker must keep working exactly as they do today, without any changes.

The picker keeps its outcome in `resultText`. The selection listener sets it with `resultText = data[index]`, `initData` seeds it with `data[selection]`, and the confirm button hands it over through `result!!.onSectionResult(resultText!!)`. At the moment the wheel settles, the code knows exactly which entry was chosen, because `onItemSelected` receives the index. It then reduces that index to a string and forgets it, so `onSectionResult` can only offer text.

That is fine when the text is all the caller wants. It is awkward when each label stands for an object, because the caller must translate the label back by searching its own list. The translation is only reliable if every label is unique, and nothing in the picker requires or checks that. The information needed to avoid the search is already inside the listener, so the picker is the right place to solve this.

A concrete case shows the loss. Suppose a caller has three records labelled "Other", "Bug" and "Other", and the user stops on the third one. Today `onItemSelected` receives 2, `resultText` becomes "Other", and confirm reports "Other". A caller that looks up the first match gets position 0, which is the wrong record. With the chosen index retained, confirm can report the third record itself together with position 2.

The smallest idea is to add an index parameter to `onSectionResult`, but that breaks every existing implementer. Four activities use this dialog through `initData` with an anonymous `DataChangeViewV2.Section`, and their overrides would stop compiling. A second method with a default body on `Section` would avoid the compile error, but a caller that only wants the object would still have to implement the text method. It would also still receive a bare position instead of its own object. I prefer a separate `ItemSection<T>` callback, which leaves `Section` with its single method.

For the same reason I want a separate entry point, `initItems`, and not a generic overload of `initData`. An overload would differ only in its list type, the label function and the callback type, so calls and compiler messages would be harder to read. A distinct name makes it obvious which callback will fire. `initItems` takes the items, the starting index, a `label` function, an `ItemSection<T>`, the title and `isLoop`, which defaults to `true` as it does in `initData`.

Both entry points need the same wheel setup, and I do not want two copies of it. The existing setup moves into a private `bindWheel`, which takes plain strings, the starting index, the title and the looping flag. `initData` passes its own list straight through, so the wheel and the listener keep working on the very list that the caller supplied. `initItems` passes the labels it computes. The order inside the setup stays as it is: the title comes first, then the wheel, then the seeding of the result.

The index needs a field of its own, `selectedIndex`, written wherever `resultText` is written. That means two places: the listener, and the seeding after the wheel is configured. The second one is easy to overlook. If only the listener updated the index, a user who confirms without turning the wheel would get 0 regardless of the starting position. With a starting index of 1 on the three records above, an untouched wheel must report "Bug" at position 1, and setting `selectedIndex = selection` gives exactly that.

The class itself is not generic, and making it generic would change the type that current callers name when they construct it. I therefore keep the item type inside `initItems`. It stores a closure of type `(Int) -> Unit` in `itemConfirm`, and the closure captures both the typed list and the typed callback. The confirm button only has to pass it `selectedIndex`. No unchecked cast is needed, and `T` never leaks into the fields.

The confirm handler then has two routes. If `itemConfirm` is set, it is called with the index; otherwise the existing `onSectionResult` call runs with the same two assertions as before. The dismissal stays after the callback in both cases, so a callback that throws still leaves the dialog open, as it does now. The comment above the handler says that both assertions rely on `initData`, and it has to say that this holds only for the text route.

An instance could be set up more than once, perhaps first with items and later with plain text. The last setup must win, and only one callback may fire. So `initData` resets `itemConfirm` to null, and `initItems` sets `result` to null, which also releases a text callback that no longer applies. Both do this after `bindWheel` returns. For `initData` this preserves the present order, in which `this.result` is assigned only after the lookup of the starting entry has succeeded.

Mutable lists deserve some care on the new route. The labels are computed once, when `initItems` runs, whereas the chosen object is looked up at confirm time. If the caller removed an element from its list in between, the label on the wheel and the object at that index would no longer match. Taking a copy with `toList()` and using it for both the labels and the final lookup keeps them aligned. I do not apply the same copy to `initData`, because that would alter what today's callers get.

An invalid starting index keeps its present meaning. `data[selection]` throws today when `selection` lies outside the list, and an empty list always ends there. `initItems` reaches the same lookup through its labels, so it fails in the same way and leaves both callbacks as they were. Silently moving to the first entry would hide a caller's mistake and could confirm something the user never had selected, so I state the requirement in the documentation instead.

A test should pin down the new route with duplicate labels: three items labelled "Other", "Bug" and "Other", index 2 selected, and the callback receiving the third object and 2. A second case confirms at once with a starting index of 1 and expects the second object and 1. A third calls `initItems` and then `initData` on one instance and expects only the text callback to fire, and the reverse order deserves the same check. Cancelling should trigger neither callback.

For the existing screens, the main check is that a plain `initData` call still reports the same string, both after a selection and when the wheel is left alone. `resultText` also stays up to date on the new route, where it holds the label of the current entry, so any code that reads this property still finds a sensible value. The remaining work is in the comments: the file header and the class description both describe `initData` as the only way in, the note on `Section` says that callers of this dialog implement that interface, and they need to account for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Shows the same kind of picker dialog, anchored at the bottom, full width and impossible to
- * cancel, but with a WheelView fed by an ArrayWheelAdapter. initData sets the title, the wheel
- * position, looping, the text size, the adapter and a selection listener, and then seeds
- * resultText. Confirm passes resultText to the Section callback and dismisses the dialog, while
- * cancel only dismisses it.
+ * cancel, but with a WheelView fed by an ArrayWheelAdapter. initData and initItems both set the
+ * title, the wheel position, looping, the text size, the adapter and a selection listener, and
+ * then seed resultText and the chosen index. After initData, confirm passes resultText to the
+ * Section callback. After initItems, it passes the chosen item and its index to the ItemSection
+ * callback. Confirm then dismisses the dialog, while cancel only dismisses it.
  */
 package cn.xw.starstudy.user.widget
 
@@ -22,7 +23,9 @@
 import com.contrarywind.view.WheelView
 
 /**
- * Same bottom dialog as DataChangeView, built on WheelView. Call initData before show().
+ * Same bottom dialog as DataChangeView, built on WheelView. Before show(), call initData to pick
+ * from plain texts, or initItems to pick from a list of objects. If both are called, the last
+ * call decides which callback confirm uses.
  */
 class DataChangeViewV2 : RelativeLayout {
 
@@ -50,6 +53,11 @@
     var tv_title: TextView? = null
     var result: Section? = null
     var resultText: String? = null
+    // Index of the chosen entry, always updated together with resultText.
+    private var selectedIndex = 0
+    // Set by initItems only. While it is null, confirm reports through result.
+    private var itemConfirm: ((Int) -> Unit)? = null
+
     /**
      * Looks up views in the inflated custom_section_v2 layout, so the constructors must call
      * initDialog first.
@@ -58,9 +66,15 @@
         dp_section = dialog!!.findViewById(R.id.dp_section) as WheelView?
         tv_title = dialog!!.findViewById(R.id.tv_title) as TextView?
         val tv_select = dialog!!.findViewById(R.id.tv_select) as TextView
-        // Both assertions rely on initData having stored the callback and seeded the text.
+        // Without an item callback, both assertions rely on initData having stored the callback
+        // and seeded the text.
         tv_select.setOnClickListener {
-            result!!.onSectionResult(resultText!!)
+            val confirmItem = itemConfirm
+            if (confirmItem != null) {
+                confirmItem(selectedIndex)
+            } else {
+                result!!.onSectionResult(resultText!!)
+            }
             dialog?.dismiss()
 
         }
@@ -99,6 +113,45 @@
         title: String,
         isLoop:Boolean = true
     ): DataChangeViewV2 {
+        bindWheel(data, selection, title, isLoop)
+        // Drops the callback of an earlier initItems call, so that only result is notified.
+        itemConfirm = null
+        this.result = result
+        return this
+    }
+
+    /**
+     * Like initData, but for a list of any type. label gives the text shown for an item, and
+     * confirm reports the chosen item with its index, so items may share the same text.
+     * selection must be a valid index of items.
+     */
+    fun <T> initItems(
+        items: List<T>,
+        selection: Int,
+        label: (T) -> String,
+        result: ItemSection<T>,
+        title: String,
+        isLoop: Boolean = true
+    ): DataChangeViewV2 {
+        // Copied so that the labels on the wheel and the item looked up on confirm still match
+        // if the caller changes its list in the meantime.
+        val choices = items.toList()
+        bindWheel(choices.map(label), selection, title, isLoop)
+        // Drops the callback of an earlier initData call.
+        this.result = null
+        itemConfirm = { index -> result.onItemResult(choices[index], index) }
+        return this
+    }
+
+    /**
+     * Wheel setup shared by initData and initItems. data holds the texts to display.
+     */
+    private fun bindWheel(
+        data: List<String>,
+        selection: Int,
+        title: String,
+        isLoop: Boolean
+    ) {
         tv_title!!.setText(title)
         dp_section?.apply {
             currentItem = selection
@@ -113,14 +166,14 @@
                     // For example, stopping on the third item of [x, y, z] passes index 2 and sets
                     // resultText to z.
                     resultText = data[index]
+                    selectedIndex = index
                 }
             })
         }
         // Seeded so that confirming without turning the wheel reports the starting item. selection
         // must be a valid index of data, or this lookup throws.
         resultText = data[selection]
-        this.result = result
-        return this
+        selectedIndex = selection
     }
 
     fun show() {
@@ -128,10 +181,18 @@
     }
 
     /**
-     * Separate from DataChangeView.Section, so callers of this dialog implement this interface,
+     * Separate from DataChangeView.Section, so callers of initData implement this interface,
      * which receives the confirmed text.
      */
     interface Section {
         fun onSectionResult(resultText: String)
     }
+
+    /**
+     * Counterpart of Section for callers of initItems. It receives the confirmed item and its
+     * index in the list that was passed in.
+     */
+    interface ItemSection<T> {
+        fun onItemResult(item: T, index: Int)
+    }
 }
